Pressing the retry button on the printer search screen gives a much weaker search than the first one. The first search restarts itself four times before the not-found layout appears, but after that a manual retry gives up as soon as one scan reports nothing. A search that follows Bluetooth being switched off, or the view being recreated, likewise gets only the restarts left over from before.

Each of these new searches should get the same four automatic restarts as the first, so that a printer that is slow to appear can still be found. The limit itself should stay as it is.

The cause is the lifetime of discoverRetryTime. It is a plain instance field that starts at 0, and the status 1 branch of onDiscoverStatusChanger raises it by one each time it restarts the scan while the value is below 4. Its comment calls it a number of restarts, but it really counts them over the whole life of the fragment. The limit makes sense for one search, and the code that starts another search never says that a new one has begun.

The retry button shows this most plainly. Take a room with no printer switched on. The first four status 1 reports move the counter from 0 to 4 and restart the scan each time, and the fifth shows the not-found layout and the retry button, so the first search covers five scans. Now the user switches the printer on and taps retry. Under the present lines onClick only calls startDiscovery, the counter is still 4, and the first status 1 report goes straight to the not-found state: one scan instead of five. With the counter set back to 0 on the tap, the same sequence gives four restarts again and gives up on the fifth report.

Two other moments begin a new search. When onBlueToothStatusChanged receives 0 it already clears both discovery lists, so nothing of the old search survives except the counter. If two restarts were used before Bluetooth went off, the next search has only two left today; with the reset it has four. The other moment is onBaseViewCreated, which destroys an earlier discoverer and builds a new one on the same fragment instance. A counter left at 4 by the earlier view would make the new view's first fruitless scan its last.

For the button I prefer a small private method that resets the counter and then starts the scan, called only from the click. Putting the reset next to every startDiscovery call would be wrong, because the status 1 branch calls it as well, and resetting there would make the restarts endless. The method keeps the two meanings apart: a restart the user asked for gets a full allowance, and an automatic one spends from it. It opens with the same PatchProxy check as the methods around it, with an identifier of its own.

I also consider resetting on discovery status 0, since that is where the searching state is shown. But an automatic restart probably reports status 0 too, so the counter would never reach 4 and the not-found layout would never appear. Status 2 tempts me less: I can't be sure it never comes just before a status 1 report within the same search, and if it does, the same endless loop follows. I leave both alone and reset only where a search clearly starts over.

Order matters in onBaseViewCreated. The discoverer takes this fragment as its listener in the constructor, so it may report back before the next statement runs. I therefore clear the counter before constructing it; clearing it afterwards could wipe out a restart that has already been counted. In the Bluetooth case I clear it when the radio goes off, together with the lists, rather than when it comes on. A late status 1 from the interrupted scan could still use up one restart, which is harmless, though the order of those reports is worth checking on a device.

Nothing changes for whoever opens the screen. GuidePrinterConnectFragment creates it with newInstance(false), and a fresh instance starts at 0 as it does now, so the first search behaves identically. What users do notice is that after a retry the not-found layout takes longer to come back when there really is no printer, because up to five scans run instead of one. That is the wanted effect, and it matches the wait they have already had once.

A test should feed five status 1 reports and expect four startDiscovery calls and then the not-found layout, click the retry button and expect one more call, then feed five further reports and expect the same four restarts before giving up. A second case should send two status 1 reports, then Bluetooth status 0, and check that four restarts are available afterwards. A third should recreate the view on an exhausted instance. The first case also guards the limit, since it fails if the counter is ever cleared by an automatic restart.

@@ -226,6 +226,9 @@
         if (bluetoothDiscoverUtils != null) {
             bluetoothDiscoverUtils.destroy();
         }
+        // A new discoverer means a new search, so restarts counted for an earlier view are
+        // dropped. This comes first because the discoverer may report back as soon as it exists.
+        discoverRetryTime = 0;
         bluetoothDiscoverUtils = new BluetoothDiscoverUtils(getContext(),this);
         updatePrinterDevice();
     }
@@ -458,7 +461,7 @@
         } else if (id == R.id.printTest) {
             printTestTask();
         } else if (id == R.id.searchRetryBtn) {
-            bluetoothDiscoverUtils.startDiscovery();
+            retryDiscovery();
         } else if (id == R.id.printTestView) {
             printTestTask();
         }
@@ -686,6 +689,9 @@
             case 0:
                 nameDeviceArrayList.clear();
                 noNameDeviceArrayList.clear();
+                // The search ends with Bluetooth going off, so the next one starts with all of
+                // its automatic restarts.
+                discoverRetryTime = 0;
                 bluetoothClosedLayout.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
                 sortPrinterList();
@@ -700,9 +706,26 @@
     }
 
     /**
-     * Number of automatic discovery restarts triggered by status 1; starts at 0.
+     * Number of automatic discovery restarts triggered by status 1 in the current search. It goes
+     * back to 0 when a new search begins: on a manual retry, when Bluetooth is switched off and
+     * when the view is created again.
      */
     private int discoverRetryTime;
+
+    /**
+     * Starts a search the user asked for, with the full number of automatic restarts. The
+     * restarts themselves must not come through here, or the search would never give up.
+     */
+    private void retryDiscovery() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c1e9a4b52d84f06b3a7e85d10c6f293", 4611686018427387904L)){
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c1e9a4b52d84f06b3a7e85d10c6f293");
+            return;
+        }
+
+        // Reset before the scan starts, so that its first report already sees the new count.
+        discoverRetryTime = 0;
+        bluetoothDiscoverUtils.startDiscovery();
+    }
 
     /**
      * Reacts to scan progress. Every status first hides the bluetooth-closed layout and shows the
@@ -733,8 +756,9 @@
                 updatePrinterDevice();
                 break;
             case 1:
-                // The counter goes 0 to 4, so four status-1 reports restart the scan and the fifth
-                // shows the not-found layout and the retry button.
+                // Within one search the counter goes 0 to 4, so four status-1 reports restart the
+                // scan and the fifth shows the not-found layout and the retry button. The restart
+                // here keeps the count; only a new search clears it.
                 if (discoverRetryTime < 4) {
                     discoverRetryTime++;
                     bluetoothDiscoverUtils.startDiscovery();
